The company date picker can only offer the years 2016 to 2099. A screen that asks for an earlier date, such as the founding date of an older company, cannot use it, and a screen that should stop at the current year still shows decades of future years. Let a caller choose the first and last year when creating a picker, both included, without affecting any other picker. The year index counts from the chosen first year. A first year later than the last should be refused with an IllegalArgumentException. Pickers created as today keep 2016 to 2099.

The range of the year wheel lives in two private static ints, minYear at 2016 and maxYear at 2099. The adapter for the year wheel is built from exactly those two values, and nothing in the constructor lets a caller influence them: it takes a root view, a listener and a context, and stores them. So every picker has the same 84 years. For a control that collects a company date this is an awkward window, since 2015 and everything before it cannot be chosen at all, while years far ahead always can.

Most of the arithmetic is already written against the names and not the numbers. The day calculation sets the calendar year to minYear plus the wheel's current item, and the year adapter takes minYear and maxYear as its bounds. If those two names hold the right values for a given picker, the wheel labels and the month lengths follow without touching that logic. What has to change is where the values come from and who owns them.

Ownership matters because the fields are static. Simply making them assignable would let one picker move the range of another that is already on screen: its wheel would still display the old labels while its day calculation started from a new base year. I therefore make both fields per instance, and final, and keep 2016 and 2099 as two default constants for callers that do not state a range.

A setter on the instance would be the other obvious route, but it has an ordering trap. The year adapter is created inside initDateTimePicker, so a range set after that call would change the base year under an adapter that was built with the earlier bounds. Taking the range in the constructor removes that possibility, because the values are settled before any wheel exists and cannot change later. Extra parameters on initDateTimePicker would also be early enough, but its three ints are already positions, and two more ints meaning years would be easy to mix up.

The existing three-argument constructor stays and delegates to a new five-argument one with the default years. AuthenticationAllActivity, which creates this picker and calls initDateTimePicker(1, 6, 14), keeps compiling and starts from the same place: year index 1 is 2016 plus 1, so 2017, with July and the 15th. With a picker created for 1990 to 2026, the same three arguments mean 1991, July and the 15th, and the year wheel is given 37 years. The index stays an offset from the first year, and I say so in the constructor's comment, since it is the one thing a caller switching to a custom range has to adjust.

The month length is the place where a wrong base year would show up quietly. Today year index 12 with month index 1 is February 2028, which has 29 days. With a first year of 1990 the same index is 2002, so February has 28, and index 10 is 2000, which has 29. Both come out of the existing sum once minYear belongs to the picker.

On the edges, equal bounds are legitimate and give a wheel with a single year, so only a first year greater than the last is refused. I throw IllegalArgumentException in the constructor with both years in the message, because a reversed range would otherwise surface later as a year wheel with no sensible content, far from the mistake. The default call passes 2016 and 2099, so it can never trip the check. Several comments quote 2016, 2028 or a 2020 date as though the base year were fixed; those need to say that they describe the default range.

Tests should pin three things: a picker created without a range still maps index 0 to 2016 and offers years up to 2099; two pickers with different ranges, alive together, each keep their own base year and February length; and a reversed range throws while equal bounds do not. The first two need real wheel views, so they probably belong in an instrumented test, while the range check needs no views at all.

@@ -1,5 +1,6 @@
 /*
- * Same year–month–day wheel picker, but with a year range of 2016–2099 and adapter classes that
+ * Same year–month–day wheel picker, but with a year range that is 2016–2099 unless the caller
+ * gives another one to the constructor, and adapter classes that
  * have their own names. initDateTimePicker must run first: it finds the wheels in the given root
  * view, sets their adapters and starting indexes, and attaches one listener. That listener
  * recomputes the day list and then calls the UpdateDateEvent callback. getTime formats the
@@ -43,11 +44,16 @@
 	private Context context;
 	
 	/**
-	 * The year wheel spans 2016 to 2099, 84 items; the calendar year is minYear plus the index,
-	 * e.g. index 10 gives 2026.
-	 */
-	private static int minYear=2016;
-	private static int maxYear=2099;
+	 * Year range of a picker created without one: 2016 to 2099, 84 items.
+	 */
+	private static final int DEFAULT_MIN_YEAR=2016;
+	private static final int DEFAULT_MAX_YEAR=2099;
+	/**
+	 * First and last year of this picker's year wheel, both included; the calendar year is
+	 * minYear plus the index, e.g. index 10 gives 2026 in the default range.
+	 */
+	private final int minYear;
+	private final int maxYear;
     private UpdateDateEvent updateListener;//UI事件接口
     private View rootView; //父容器(只要包含了时间控件就行)，在父容器内查找时间控件
 
@@ -57,6 +63,23 @@
      * Only stores the references; views are looked up later in initDateTimePicker.
      */
     public WheelMainCompany(View rootView, UpdateDateEvent updateListener, Context context) {
+           this(rootView, updateListener, context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Creates a picker whose year wheel runs from minYear to maxYear, both included. The year
+     * index passed to initDateTimePicker counts from minYear, so index 0 is minYear itself.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public WheelMainCompany(View rootView, UpdateDateEvent updateListener, Context context,
+                            int minYear, int maxYear) {
+           if (minYear > maxYear) {
+                  throw new IllegalArgumentException("minYear " + minYear
+                                + " is after maxYear " + maxYear);
+           }
+           this.minYear = minYear;
+           this.maxYear = maxYear;
            this.updateListener = updateListener;
            this.rootView = rootView;
            this.context = context;
@@ -97,7 +120,7 @@
 		        monthWheel.addChangingListener(listener);
 		// 年
 		        int curYear = c.get(Calendar.YEAR);
-		        // The year wheel starts at yearIndex, for example 0 for 2016; the 0 passed here is
+		        // The year wheel starts at yearIndex, where 0 is minYear; the 0 passed here is
 		        // only stored as the adapter's currentValue.
 		        yearWheel.setViewAdapter(new CompanyNumericAdapter(context, minYear, maxYear, 0));
 		        yearWheel.setCurrentItem(this.yearIndex);
@@ -122,7 +145,8 @@
             calendar.set(Calendar.YEAR, minYear+year.getCurrentItem());
             calendar.set(Calendar.MONTH, month.getCurrentItem());
 
-            // For example, year index 12 (2028) with month index 1 yields 29 days, and 2027 yields
+            // In the default range, year index 12 (2028) with month index 1 yields 29 days, and
+            // 2027 yields
             // 28.
             int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             day.setViewAdapter(new CompanyNumericAdapter(context, 1, maxDays, today - 1, "%02d"));
@@ -133,7 +157,8 @@
     }
 		
     /**
-     * Month and day get a leading zero below 10, e.g. indexes 4, 0 and 8 give "2020-01-09"; the
+     * Month and day get a leading zero below 10, e.g. indexes 4, 0 and 8 give "2020-01-09" in
+     * the default year range; the
      * wheels must be set up first.
      */
     public String getTime() {
